An account history row delivers its amounts only as text, so a screen that wants to add up changes, compare them or work out a balance has to convert the strings itself and decide alone what a missing amount means. Please let a row hand out the original balance and the changed amount as exact decimal numbers too. A missing or blank amount should come back as null rather than as zero, and text that is not a number should fail with NumberFormatException. The existing text accessors and the JSON field names must stay as they are.

The class comment states the gap itself: amounts such as 100.25 arrive as text, and any arithmetic needs parsing first. That suits the screens that exist now, because BoundDetailsActivity and MyAccountDetailsActivity only append "元" to getChangeMoney() and getOrignMoney() and show the result. It does not suit anything that calculates. Each such caller has to write its own conversion, choose a number type and settle what an absent value means, and those choices can easily differ from one screen to the next.

The row is the right home for that conversion, since it owns the two fields and documents how they arrive. I add one numeric reader for orignMoney and one for changeMoney, both going through a single private helper, so the rules for missing and malformed text exist once. The String fields stay. Turning them into BigDecimal fields would still let the callers concatenate the amounts, but it could alter what they display.

I choose BigDecimal over double because these are money amounts. With doubles, 0.1 plus 0.2 gives 0.30000000000000004, which is a poor thing to put in front of a user looking at a balance. BigDecimal keeps the decimals exactly as the text has them. The price is that equals treats 100.5 and 100.50 as different, so anyone comparing amounts should use compareTo; that is ordinary BigDecimal behaviour and I see no reason to normalise the scale here.

Take a row with orignMoney "100.25" and changeMoney "20.10". Today a caller that joins the two getters with a plus sign gets the text "100.2520.10", and a real sum needs two conversions at the call site. With the new methods, orignMoneyAsDecimal() gives 100.25, changeMoneyAsDecimal() gives 20.10, and adding them gives 120.35. I do not offer a ready-made resulting balance, though. Nothing in these lines says whether changeMoney carries a sign when money leaves the account, so a built-in sum could be wrong for outgoing rows. The comment on the new method says that the sign is simply whatever the text has.

Missing values need a deliberate answer. If the JSON carries no changeMoney, the field is probably left null, and passing null to the BigDecimal constructor would throw a NullPointerException. Returning zero would be worse, because an unknown amount would then slip into a total as if it were a real one. So null and blank text both give null, and the caller decides. Text such as "abc" is a different matter: it is present but wrong, and the NumberFormatException from BigDecimal passes through instead of being disguised as a missing amount. Surrounding spaces are trimmed, so " 100.25 " still reads as 100.25.

The names deserve some care. BondDetailListActivity and MybalancedetailedActivity fill the rows with Gson, which works on fields, so extra methods do not affect it, and I add no field. The class comment speaks of a JSON mapper in general, however, and one that follows getters would take a method starting with "get" for a further property. Calling them orignMoneyAsDecimal and changeMoneyAsDecimal avoids that, and it also keeps the spelling of the existing field names.

The class comment has to change along with this. It says that any arithmetic needs parsing first and that the accessors only store and return values. The first claim no longer holds for these two amounts, and the second should now speak of the getters and setters, which still make no checks. The sentence about every field being a String remains true.

A test should pin down "100.25" giving a value equal to new BigDecimal("100.25"), a negative amount such as "-20.10" keeping its sign, null and "   " both giving null, and "abc" throwing NumberFormatException. It should cover both methods, so that neither can end up reading the other's field. It is also worth asserting that the text getters return the original string, spaces included, after a numeric read, since the displays depend on that text.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a user's account change history as plain strings, filled through its setters or
  * by a JSON mapper. Every field is a String, even where its comment names an int, money or
- * datetime type. Amounts such as 100.25 therefore arrive as text, and any arithmetic needs parsing
- * first. The accessors only store and return values and make no checks.
+ * datetime type. Amounts such as 100.25 therefore arrive as text; for arithmetic,
+ * orignMoneyAsDecimal() and changeMoneyAsDecimal() read the two amounts as numbers. The getters
+ * and setters only store and return values and make no checks.
  */
 package com.valbenex.APP.Model.bean;
+
+import java.math.BigDecimal;
 
 public class AccountListItem
 {
@@ -42,6 +45,17 @@
         this.orignMoney = orignMoney;
     }
 
+    /**
+     * Reads orignMoney as a number. Not named "get..." so that bean mappers see no extra property.
+     *
+     * @return the exact amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal orignMoneyAsDecimal()
+    {
+        return parseMoney(orignMoney);
+    }
+
     // changeMoney money 调整金额(100.25) 值
     private String changeMoney;
     public String getChangeMoney()
@@ -51,6 +65,17 @@
     public void setChangeMoney(String changeMoney)
     {
         this.changeMoney = changeMoney;
+    }
+
+    /**
+     * Reads changeMoney as a number. The sign is whatever the text carries.
+     *
+     * @return the exact amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal changeMoneyAsDecimal()
+    {
+        return parseMoney(changeMoney);
     }
 
     // addTime datetime 记录创建时间
@@ -146,4 +171,14 @@
     {
         this.aliPayAccount = aliPayAccount;
     }
+
+    // A missing amount gives null, not zero, so that it cannot pass for a real one.
+    private static BigDecimal parseMoney(String money)
+    {
+        if (money == null || money.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
